The bus boxes on the chip view register for tool tips, but hovering over one shows nothing. No tip text is ever supplied, so the registration has no effect. The box colour reflects only the busier direction, and the labels are small. A user cannot easily tell which direction of a GX bus is loaded, what the exact MB rates are, or why a box is neutral (bus absent or no data yet). Hovering over a bus box should show its name, and for each direction the busy percentage and MB rate. It should also say when the bus is not present or has no data.

The base class of the GX/PHB and MC boxes does three things. It keeps the per-direction values in protected fields, with -1 meaning no data. It fills itself with the threshold colour of the higher of `outBusyPercentage` and `inBusyPercentage`, or with `VisConstants.NEUTRAL` when it is disabled, has no data or has no thresholds. It then lets the subclass set its label texts. The constructor calls `ToolTipManager.sharedInstance().registerComponent(this)`, but nothing in the class supplies a tip. `JComponent.getToolTipText()` only returns what was set through `setToolTipText`, and the subclasses probably never set one. So the manager asks for text on every hover, gets null, and shows nothing.

The gap matters because the fill hides information. A GX box at 80% inbound and 5% outbound looks the same as one at 80% outbound. The neutral colour covers two different cases: a bus that is absent and a bus that has not reported yet. The class already holds everything needed to explain the colour, so the base class is the place to produce the tip. Both subclasses then get it without any change of their own.

I will override the no-argument `getToolTipText()` instead of `getToolTipText(MouseEvent)`. The event version in `JComponent` delegates to the no-argument one, and the whole box is one target, so the mouse position does not matter. The text is built on demand from the current fields, so it is always in step with the last `updateData` and repaint. The alternative is to call `setToolTipText` inside `updateData`. That would miss GX data, because `GXPanel` has its own two-argument `updateData` that sets the fields itself. It would also miss any change to `enabled` or `label` that happens outside `updateData`. Computing the text on demand avoids both problems. If some code does set a tip explicitly, I keep it: the override returns `super.getToolTipText()` first whenever that is non-null, so nothing that works today changes.

The tip is HTML so it can span lines. It starts with the bold bus name. The name goes through a small escape of `&`, `<` and `>` so an odd name cannot break the markup, and a null name becomes empty. For a disabled bus the tip adds a single "not present on this chip" line, which matches the neutral fill the paint code uses for `!enabled`. Otherwise it lists the out direction. It lists the in direction only when `inBusyPercentage` or `inMBRate` is non-negative. The single-argument `updateData` used by MC only ever fills the out fields, so MC boxes get one line and no meaningless "In" row. A GX box that has not received data yet shows a single "Out: no data" line. I accept that small asymmetry as the cost of not knowing the bus kind in the base class.

Each direction line holds the busy percentage and the MB rate, formatted with `NumberFormat.getIntegerInstance()` so large rates get the locale's grouping. A direction where both values are -1 reads "no data". If only one value is missing, that value shows as "-" and the other is still printed, which matches how the paint code treats a negative busy value as absent. I create one `NumberFormat` per tip and pass it to the helper. It is not thread-safe, but tips are built on the event thread only, so a local instance is enough and there is no shared state.

Take a GX box labelled "GX0" with out 45%, in 80%, out 120 MB and in 300 MB. Today it shows no tip at all. With the new code it shows "GX0", then "Out: 45% busy, 120 MB", then "In: 80% busy, 300 MB". Now take an MC box after `updateData` with util 10 and mb 1200. Today it shows nothing. With the new code it shows the name and then "Out: 10% busy, 1,200 MB" in an English locale, with no in line. A disabled box shows the name and "not present on this chip".

The wording is kept in private constants near the other declarations. The message keys the subclasses use are not referenced in this class, and the strings are not part of any stored format, so they can move into the message catalogue later without touching the logic. The class comment should mention the tip. I will also put a short note at the registration line, so it is clear that the call is now backed by the override. The fill, `labelColor`, `drawLabel` and both `updateData` paths stay exactly as they are, and every caller keeps compiling unchanged.

A test can reuse the panel lookup the view test already does over `BusPanel` instances. It should set the fields through `updateData` and check that the text contains the name and the formatted values. It should check that a box with `enabled` false reports not present. It should check that an MC-style box never mentions the in direction. Finally, it should check that an explicit `setToolTipText` value is returned unchanged.

@@ -11,17 +11,23 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 
+import java.text.NumberFormat;
+
 import javax.swing.JLabel;
 import javax.swing.ToolTipManager;
 
 /**
  * Base of the bus boxes (GX/PHB and MC) of a ChipPanel. The box is filled with the threshold
  * color of the busier direction (neutral while disabled or without data); the subclass then
- * sets its label texts in drawLabel.
+ * sets its label texts in drawLabel. The tool tip spells out the name and, per direction, the
+ * busy percentage and MB rate.
  */
 @Copyright(Copyright.COPYRIGHT)
 public abstract class BusPanel extends InsetPanel {
 	private static final long serialVersionUID = 1L;
+	/** Tool tip wording. */
+	private static final String TIP_OUT = "Out", TIP_IN = "In", TIP_NO_DATA = "no data",
+			TIP_NOT_PRESENT = "not present on this chip";
 
 	/** Thresholds for the fill color; may be null. */
 	protected ThresholdList thresholds;
@@ -42,6 +48,7 @@
 		this.thresholds = listThresholds;
 		setBorder(Util.getDefaultLineBorder());
 		setOpaque(true);
+		// the text is built on demand in getToolTipText()
 		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
@@ -65,6 +72,47 @@
 		outMBRate = bus.mb;
 	}
 
+	/**
+	 * Names the bus and, per direction, its busy percentage and MB rate. The in direction is
+	 * only listed once it has data, so one-direction buses (MC) show a single line. A text set
+	 * through setToolTipText takes precedence.
+	 */
+	public String getToolTipText() {
+		String explicit = super.getToolTipText();
+		if (explicit != null)
+			return explicit;
+		StringBuilder sb = new StringBuilder("<html><b>").append(escape(label)).append("</b>");
+		if (!enabled) {
+			sb.append("<br>").append(TIP_NOT_PRESENT);
+		} else {
+			NumberFormat nf = NumberFormat.getIntegerInstance();
+			appendDirection(sb, nf, TIP_OUT, outBusyPercentage, outMBRate);
+			if (inBusyPercentage >= 0 || inMBRate >= 0)
+				appendDirection(sb, nf, TIP_IN, inBusyPercentage, inMBRate);
+		}
+		return sb.append("</html>").toString();
+	}
+
+	/**
+	 * Appends one direction line; a negative value means no data.
+	 */
+	private static void appendDirection(StringBuilder sb, NumberFormat nf, String direction, int busy, int mb) {
+		sb.append("<br>").append(direction).append(": ");
+		if (busy < 0 && mb < 0) {
+			sb.append(TIP_NO_DATA);
+			return;
+		}
+		sb.append(busy < 0 ? "-" : nf.format(busy) + "%").append(" busy, ");
+		sb.append(mb < 0 ? "-" : nf.format(mb)).append(" MB");
+	}
+
+	/**
+	 * Keeps the bus name from breaking the HTML of the tool tip.
+	 */
+	private static String escape(String s) {
+		return s == null ? "" : s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		int busy = Math.max(outBusyPercentage, inBusyPercentage);
